Listing the variants of a published product runs two database queries one after the other. The variant query starts only after the product lookup has finished. On a busy storefront this endpoint should answer in about one round trip, with the same results and the same empty array for missing or unpublished products.

Today `listProductVariants` calls `productRepository.findOneByIdAndStatus` with `Product.ProductStatus.PUBLISHED` and then uses `flatMapMany` to start `productVariantRepository.findAllByProductIdAndStatus`. The variant query only begins once the product row has come back, so every successful request pays two full database round trips in sequence. The product is only used as a gate, since the lambda ignores `product` and reuses `productId`. Nothing therefore makes the second query depend on the first. It depends only on the id, which is already parsed before the chain is built.

I will start both queries together. I reduce the product lookup to a boolean with `hasElement()` and collect the mapped variants into a list. I combine the two with `Mono.zip`, keep the pair only when the boolean is true, and emit the list with `flatMapIterable`. Both sources always emit exactly one value, because `hasElement` emits false on empty and `collectList` emits an empty list. So zip never short-circuits, and an error in either source still cancels the other and propagates as before. I considered caching the product lookup or swapping in an existence query. No repository method for an existence query is known to exist, and caching does nothing for latency within a single request.

There is a trade-off. For a missing or unpublished product the variant query now runs and its result is thrown away, and the variants are buffered before encoding instead of being streamed. Variants per product are a small set, and the published path is the hot one, so I accept this. The comment describing the gating has to be reworded to match. The responses do not change: the JSON array and the empty array for a missing product stay, and `parseProductId` still throws synchronously. Tests should pin product 42 published with three published variants returning those three in repository order, and product 42 unpublished returning `[]` even when its variants are published.

For product 42, published, with three published variants, the current code issues the product query, waits, then the variant query, and returns three items. The new code issues both at once and returns the same three items. For an unpublished product 7, the current code returns `[]` without touching variants. The new code also returns `[]`, after discarding the variant list.

@@ -15,6 +15,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuple2;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
 import run.halo.app.ecommerce.entity.Product;
@@ -65,13 +66,20 @@
         // Parsing happens before the reactive chain is built, so a bad id throws synchronously
         // from the handler.
         long productId = parseProductId(request);
-        // Variants are fetched only when the product itself is PUBLISHED. For a missing or
-        // unpublished product the Flux is empty, and the body is an empty JSON array rather than a
-        // 404.
-        var body = productRepository.findOneByIdAndStatus(productId, Product.ProductStatus.PUBLISHED)
-            .flatMapMany(product -> productVariantRepository.findAllByProductIdAndStatus(productId,
-                ProductVariant.ProductVariantStatus.PUBLISHED))
-            .map(ProductVariantResponse::toResponse);
+        // The product check and the variant query run concurrently so the request costs one
+        // round trip instead of two. Variants are emitted only when the product itself is
+        // PUBLISHED. For a missing or unpublished product the Flux is empty, and the body is an
+        // empty JSON array rather than a 404.
+        var productPublished = productRepository
+            .findOneByIdAndStatus(productId, Product.ProductStatus.PUBLISHED)
+            .hasElement();
+        var variants = productVariantRepository.findAllByProductIdAndStatus(productId,
+                ProductVariant.ProductVariantStatus.PUBLISHED)
+            .map(ProductVariantResponse::toResponse)
+            .collectList();
+        var body = Mono.zip(productPublished, variants)
+            .filter(Tuple2::getT1)
+            .flatMapIterable(Tuple2::getT2);
         return ServerResponse.ok()
             .contentType(MediaType.APPLICATION_JSON)
             .body(body, ProductVariantResponse.class);
